The breakdown sheet can only start from an amount that already includes VAT. A screen that holds the professional's fee before VAT has to add the VAT itself first, and if it passes the bare fee, the sheet takes VAT out of it and every figure is too low. Please let the sheet be opened for a fee that does not include VAT yet, with a convenient way for a caller to ask for that. It should then show the VAT-inclusive total and the matching deductions. Sheets opened the way they are today must show exactly the same amounts.

The sheet has one notion of its input. totalAmount is documented as already including VAT, and setupViews divides it by one plus the VAT rate to get consultationFeeBase. The VAT is the difference between the two, the platform charge is a percentage of the base, and what is left is youWillGet. That is right for a total the client pays, but there is no way to tell the sheet that the amount is the fee before VAT.

The effect is easy to see with numbers. Suppose a caller has a fee of 100 before VAT, with 15% VAT and a 10% platform charge, and passes 100 as the total. The present code computes a base of about 86.96, VAT of about 13.04, a platform charge of about 8.70 and a remainder of about 78.26. The correct figures are a total of 115, VAT of 15, a charge of 10 and a remainder of 90. Today the caller only gets those by multiplying by 1.15 first, which repeats VAT arithmetic that belongs to this sheet.

I add a Boolean property, vatIncluded, with a default of true, next to totalAmount. When it is false, totalAmount is read as the fee before VAT. I prefer this to a second amount field, because two amounts raise the question of which one wins when both are set. With one amount and one flag, every combination has a single meaning. The comment on totalAmount has to change as well, since it currently states that the amount always includes VAT.

The flag travels in the arguments bundle like the other values, under the key vat_included. onCreate reads it with an explicit default of true, because the one-argument getBoolean returns false for a missing key. That would silently switch every bundle without the key to the new interpretation. ConsultationFragment creates the sheet with the plain constructor and probably attaches its own bundle, so a missing key is the normal case and must keep meaning that VAT is included. If there is no bundle at all, the property default of true applies.

Asking callers to remember another string key is not very convenient, particularly as the existing ones are uneven: TotalAmount, vat_percent, platform_charge and text. So the companion gets a function, forFeeBeforeVat, that takes the fee, the two percentages and an optional label, and returns a sheet with its arguments filled in. It sets arguments and not the properties directly, because the framework restores a fragment's arguments when it recreates the fragment, whereas plain properties would fall back to their defaults. The label is nullable, and a null reaches the fallback that onCreate already has, so the default text is not written out in yet another place.

With that function, each key is both written and read in this class, so I move the keys into private constants. Their values must stay exactly as they are, since existing callers pass the literal strings. The constructor stays available without parameters, and ROW_COUNT, which ClickHandler reads, keeps its name and its value of 0.

In setupViews the two cases differ in only three values. For an inclusive amount, the base is the amount divided by one plus the rate, the VAT is the amount minus the base, and the total is the amount itself. For a fee before VAT, the base is the amount, the VAT is the amount times the rate, and the total is the base plus the VAT. The platform charge and youWillGet depend only on consultationFeeBase, so their formulas serve both cases as they stand.

I could instead gross up the fee in onCreate and let the old formula divide it again. That would be shorter, but it multiplies and then divides by the same factor in floating point, and the results are formatted with formatTakaCeil, which by its name probably rounds up. A tiny upward error could then appear as an extra taka. It would also leave totalAmount holding a different number from the one the caller passed. Computing the VAT directly from the fee avoids the round trip, and 100 at 15% gives 15 and 115 without it.

Two amounts are currently displayed from totalAmount directly: the consultation fee row and the professional's own fee, which is total minus VAT. Both need the VAT-inclusive total. Otherwise a fee of 100 would show 100 in the first row and 85 in the second, when it should show 115 and 100. For an inclusive amount the new total is totalAmount unchanged and the expressions keep the same operations, so the displayed values cannot move.

A test should pin the inclusive case first: a bundle with 115, 15 and 10 and no vat_included key must still fill the rows from 115, 15, 10 and 90, formatted as before. A sheet from forFeeBeforeVat with 100, 15 and 10 should reach the same figures up to floating-point noise. A VAT rate of zero is worth a case too, because both interpretations must then agree and the VAT must be zero. Finally, I would check that leaving out the label still gives "Consultation fee" in the titles.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that splits a VAT-inclusive total into the fee before VAT, the VAT, the
- * platform charge and what the professional keeps. onCreate copies the arguments bundle into
+ * Shows a bottom sheet that splits a total into the fee before VAT, the VAT, the platform charge
+ * and what the professional keeps. The amount passed in may include VAT or not; see vatIncluded.
+ * onCreate copies the arguments bundle into
  * fields, and setupViews later turns those fields into titles and amounts; the button only
  * dismisses the sheet.
  */
@@ -19,10 +20,12 @@
 
 
     /**
-     * This total already includes VAT, so setupViews takes the VAT out of it rather than adding
-     * VAT on top.
+     * Includes VAT by default, so setupViews takes the VAT out of it. With vatIncluded set to
+     * false it is the fee before VAT instead.
      */
     var totalAmount: Double = 0.0
+    /** Whether totalAmount includes VAT. When false, setupViews adds the VAT on top of it. */
+    var vatIncluded: Boolean = true
     /**
      * Whole-number percent, so 15.0 means 15%; the same holds for platformCharge, which applies to
      * the pre-VAT fee.
@@ -40,15 +43,43 @@
     companion object {
         const val ROW_COUNT = 0
 
+        private const val ARG_TOTAL_AMOUNT = "TotalAmount"
+        private const val ARG_VAT_INCLUDED = "vat_included"
+        private const val ARG_VAT_PERCENT = "vat_percent"
+        private const val ARG_PLATFORM_CHARGE = "platform_charge"
+        private const val ARG_FEE_LABEL = "text"
+
+        /**
+         * Creates a sheet for a fee that does not include VAT yet. Both rates are whole-number
+         * percents. Without a feeLabel the sheet uses its default label.
+         */
+        fun forFeeBeforeVat(
+            fee: Double,
+            vatPercent: Double,
+            platformCharge: Double,
+            feeLabel: String? = null
+        ): BreakdownBottomSheet {
+            val sheet = BreakdownBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putDouble(ARG_TOTAL_AMOUNT, fee)
+                putBoolean(ARG_VAT_INCLUDED, false)
+                putDouble(ARG_VAT_PERCENT, vatPercent)
+                putDouble(ARG_PLATFORM_CHARGE, platformCharge)
+                putString(ARG_FEE_LABEL, feeLabel)
+            }
+            return sheet
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without a bundle the field defaults stay; Bundle.getDouble gives 0.0 for a missing key.
         arguments?.let {
-            totalAmount = it.getDouble("TotalAmount")
-            vatPercent = it.getDouble("vat_percent")
-            platformCharge = it.getDouble("platform_charge")
-            feeLabel = it.getString("text") ?: "Consultation fee"
+            totalAmount = it.getDouble(ARG_TOTAL_AMOUNT)
+            vatIncluded = it.getBoolean(ARG_VAT_INCLUDED, true)
+            vatPercent = it.getDouble(ARG_VAT_PERCENT)
+            platformCharge = it.getDouble(ARG_PLATFORM_CHARGE)
+            feeLabel = it.getString(ARG_FEE_LABEL) ?: "Consultation fee"
         }
         super.onCreate(savedInstanceState)
     }
@@ -67,19 +98,22 @@
 
 
             // Example: total 115 with 15% VAT gives a base of 115 / 1.15 = 100 and VAT of 15; a
-            // 10% platform charge is then 10, leaving 90.
-            val consultationFeeBase = totalAmount / (1.0 + (vatPercent / 100.0))
-            val vatAmount = totalAmount - consultationFeeBase
+            // 10% platform charge is then 10, leaving 90. A fee of 100 before VAT gives the same
+            // figures, with the total of 115 worked out here.
+            val vatRate = vatPercent / 100.0
+            val consultationFeeBase = if (vatIncluded) totalAmount / (1.0 + vatRate) else totalAmount
+            val vatAmount = if (vatIncluded) totalAmount - consultationFeeBase else totalAmount * vatRate
+            val totalWithVat = if (vatIncluded) totalAmount else consultationFeeBase + vatAmount
             val platformChargeAmount = (platformCharge / 100.0) * consultationFeeBase
             // You will get
             val youWillGet = consultationFeeBase - platformChargeAmount
 
-            binding.tvConsultationFeeAmount.text = totalAmount.formatTakaCeil()
+            binding.tvConsultationFeeAmount.text = totalWithVat.formatTakaCeil()
             binding.tvVatAmount.text = "-${vatAmount.formatTakaCeil()}"
             binding.tvPlatformChargeAmount.text = "-${platformChargeAmount.formatTakaCeil()}"
             binding.tvYouWillGetAmount.text = youWillGet.formatTakaCeil()
             // total minus VAT is the same value as consultationFeeBase.
-            binding.tvYourConsultationFee.text = (totalAmount - vatAmount).formatTaka()
+            binding.tvYourConsultationFee.text = (totalWithVat - vatAmount).formatTaka()
 
             binding.btnUnderstood.setOnClickListener { dismiss() }
 
